The popup beauty binding takes twelve child views in its constructor, but it keeps only the root. The radio buttons, their group, the seek bar, the bottom and recover containers, the three RecyclerViews and the image and text pair are all thrown away once the constructor returns. Code that uses the binding therefore has to call findViewById again for every child, repeating lookups that bind has just done and checked. Each checked child should stay reachable from the binding under the name it is bound with. Root access, the missing-view error and the inflate and bind signatures must not change.

Today bind looks up twelve ids under the root in a fixed order. It breaks out to the missing-id exception at the first one that is absent. When all twelve are present, it passes them, in order, to the constructor together with the root cast to ConstraintLayout. The constructor's only statement is `this.rootView = rootView;`. The other twelve parameters are never read, so the references bind has just checked are lost the moment the object exists. The only public state is the `rootView` field and `getRoot()`.

That makes the checks pay off only as a guard. A caller that inflates the popup and wants to attach an adapter to the filter list, or listen to the seek bar, has a binding with no way to reach either view. It has to go back to `getRoot().findViewById(R.id.rv_filter)` and cast or infer the type itself. That repeats work bind already did, and it loses bind's promise that the view exists. The cure belongs in this class, because holding the children is what a view binding is for.

I want twelve public final fields, one per constructor parameter, assigned in the constructor. Public final fields match what the class already does for `rootView`, and they are how view bindings are normally read (`binding.rvFilter`). Getters would be a second style in a class that has none. Final fields are assigned exactly once, and nothing can reassign them later.

For naming I keep the constructor's parameter names exactly, including `ivTalmeTra` and `tvTalmeTra`, even though bind looks those two up by `R.id.iv_beauty_box` and `R.id.tv_beauty_box`. I did think about naming the fields after the ids instead. But then the field names, the parameter names and the local names in bind would disagree, and the comment in bind already warns that the variable name and the id differ. One name per view across the whole class is easier to follow. So I keep the names and put the id in each field's doc comment, so nobody has to read bind to learn where `ivTalmeTra` comes from.

The types stay as bind infers them: three `RadioButton`s, a `RadioGroup`, a `DiscreteSeekBar`, a `LinearLayout` for `clBottomView`, a `ConstraintLayout` for `clRecover`, an `AppCompatImageView`, three `RecyclerView`s and an `AppCompatTextView`. Every one of those types is already imported for the constructor's signature, so no import changes. `clBottomView` is a `LinearLayout` despite its prefix. The field type must follow the parameter type, not the name. Otherwise the assignment would not compile, or it would need a cast the constructor has no reason to make.

The fields follow the constructor's parameter order. A grouping by kind would read a little nicer, but keeping the signature, the field list and bind's argument list in one shared order makes a mismatch easy to spot. That matters because several parameters share a type: three RadioButtons, three RecyclerViews, two ConstraintLayouts counting the root. If two same-typed arguments were swapped, the compiler would not catch it.

As an example, take a layout where all twelve ids are present. Today `LayoutPopupBeautyBinding.inflate(inflater, parent, false)` returns an object whose only usable member is `rootView`. An expression like `binding.rvSkin` does not compile, and the RecyclerView bind found for `R.id.rv_skin` is already out of reach. With the fields in place, `binding.rvSkin` is that same instance, so `binding.rvSkin == binding.getRoot().findViewById(R.id.rv_skin)` holds. The same goes for each of the other eleven. `binding.ivTalmeTra` is the view with id `iv_beauty_box`.

Now take a layout without `rv_filter` and without `rv_skin`. Bind still breaks out at `rv_filter`, because that is the first of the two it checks, and it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Nothing in the lookup order, the break label or the message changes. The exception fires before the constructor runs, so no half-filled binding can come out of bind.

A caller can also call the public constructor directly with nulls. The fields would then be null. I am not adding checks for that. Bind is the path that guarantees non-null children, the constructor has never validated its arguments, and a null guard here would change what direct callers get today. The fields only record what they are given.

Nothing existing breaks. The constructor keeps its signature. `rootView`, `getRoot()`, `inflate` and `bind` keep theirs. The new fields only add names, and they cannot clash with anything, because the class had no members beyond `rootView` and the three methods. The locals in bind share the field names, but bind is static, so there is no shadowing problem.

Several comments need updating to match. The header describes what bind checks but not what the binding then keeps, so I extend it to say that the constructor stores each child in a public final field named like its parameter. The comment above the iv_beauty_box lookup already says the lookup goes by id and not by variable name. I add that the two views still end up in `ivTalmeTra` and `tvTalmeTra`, so the mismatch is explained where it happens. The comment above the final `return` talks about the constructor's parameter order. I add that the same order is the order the constructor stores the arguments in, into fields of the same names, which makes clear why the order must not be shuffled. The cast remark in that comment stays as it is.

A test should inflate the real layout and assert, for each of the twelve fields, that it is the same instance as `getRoot().findViewById` with the matching id. The two box views are the cases most likely to be wired wrong. It should also compare the two ConstraintLayouts, `rootView` against `clRecover`, and the three RecyclerViews against each other, to catch a swap between same-typed arguments. The existing missing-view behaviour should be pinned as well. A root without `rv_filter` and `rv_skin` must still throw a message ending in the resource name of `rv_filter`, which confirms that the field work did not disturb the check order.

@@ -2,8 +2,10 @@
  * Binds layout_popup_beauty, whose root is a ConstraintLayout. inflate creates the tree and hands
  * it to bind. bind confirms, in a fixed order, that twelve children exist with the expected widget
  * types: three RadioButtons and their RadioGroup, a DiscreteSeekBar, a LinearLayout, a nested
- * ConstraintLayout, three RecyclerViews, and an image and text pair. The check order decides which
- * id a failure names, so with both rv_filter and rv_skin absent, the exception names rv_filter.
+ * ConstraintLayout, three RecyclerViews, and an image and text pair. The constructor keeps each of
+ * them in a public final field named like its parameter, so callers reach the children without a
+ * second findViewById. The check order decides which id a failure names, so with both rv_filter
+ * and rv_skin absent, the exception names rv_filter.
  */
 package com.prinemex.live.databinding;
 
@@ -25,6 +27,42 @@
 
 public final class LayoutPopupBeautyBinding implements ViewBinding {
   public final ConstraintLayout rootView;
+
+  /** The RadioButton with id beauty_radio_face_shape. */
+  public final RadioButton beautyRadioFaceShape;
+
+  /** The RadioButton with id beauty_radio_filter. */
+  public final RadioButton beautyRadioFilter;
+
+  /** The RadioGroup with id beauty_radio_group. */
+  public final RadioGroup beautyRadioGroup;
+
+  /** The RadioButton with id beauty_radio_skin_beauty. */
+  public final RadioButton beautyRadioSkinBeauty;
+
+  /** The DiscreteSeekBar with id beauty_seek_bar. */
+  public final DiscreteSeekBar beautySeekBar;
+
+  /** The LinearLayout with id cl_bottom_view; a LinearLayout despite its prefix. */
+  public final LinearLayout clBottomView;
+
+  /** The ConstraintLayout with id cl_recover, nested under the root. */
+  public final ConstraintLayout clRecover;
+
+  /** The AppCompatImageView with id iv_beauty_box; the field keeps the constructor's name. */
+  public final AppCompatImageView ivTalmeTra;
+
+  /** The RecyclerView with id rv_filter. */
+  public final RecyclerView rvFilter;
+
+  /** The RecyclerView with id rv_shape. */
+  public final RecyclerView rvShape;
+
+  /** The RecyclerView with id rv_skin. */
+  public final RecyclerView rvSkin;
+
+  /** The AppCompatTextView with id tv_beauty_box; the field keeps the constructor's name. */
+  public final AppCompatTextView tvTalmeTra;
 
   public LayoutPopupBeautyBinding(ConstraintLayout rootView,
       RadioButton beautyRadioFaceShape, RadioButton beautyRadioFilter,
@@ -34,6 +72,18 @@
       RecyclerView rvFilter, RecyclerView rvShape, RecyclerView rvSkin,
       AppCompatTextView tvTalmeTra) {
     this.rootView = rootView;
+    this.beautyRadioFaceShape = beautyRadioFaceShape;
+    this.beautyRadioFilter = beautyRadioFilter;
+    this.beautyRadioGroup = beautyRadioGroup;
+    this.beautyRadioSkinBeauty = beautyRadioSkinBeauty;
+    this.beautySeekBar = beautySeekBar;
+    this.clBottomView = clBottomView;
+    this.clRecover = clRecover;
+    this.ivTalmeTra = ivTalmeTra;
+    this.rvFilter = rvFilter;
+    this.rvShape = rvShape;
+    this.rvSkin = rvSkin;
+    this.tvTalmeTra = tvTalmeTra;
   }
 
   @Override
@@ -104,7 +154,8 @@
 
       id = R.id.iv_beauty_box;
       // The lookup goes by the id iv_beauty_box, not by the variable name; the same holds for
-      // tv_beauty_box further down.
+      // tv_beauty_box further down. Both views still end up in the fields ivTalmeTra and
+      // tvTalmeTra.
       AppCompatImageView ivTalmeTra = rootView.findViewById(id);
       if (ivTalmeTra == null) {
         break missingId;
@@ -134,7 +185,8 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's parameter order, and the root cast throws
+      // The arguments follow the constructor's parameter order, which is also the order in which
+      // the constructor stores them in fields of the same names, and the root cast throws
       // ClassCastException unless the layout's root is a ConstraintLayout.
       return new LayoutPopupBeautyBinding((ConstraintLayout) rootView, beautyRadioFaceShape,
           beautyRadioFilter, beautyRadioGroup, beautyRadioSkinBeauty, beautySeekBar, clBottomView,
